The binding screen's button state is only half tested. The shared step checks that the bind button starts disabled on an empty form. No test checks that it stays disabled once phone and name are filled and a code has been sent, or that it enables after the code is typed. A regression in either direction would go unnoticed. Please cover both states and follow the bind through to its result.

Today `askCode` asserts two things before it touches the form: the verify-code field shows its hint 验证码, and `bind_complete_btn` is disabled. It then types the phone and the patient name, taps `text_get_verify_code`, and waits up to 5000 ms for `Backend.smsCode(hisPhone)` to become non-null before returning that code. The comment above those checks says the button is "disabled until it is filled", but the only moment the test looks at the button is on the empty form. Every test then types a code and taps the button. If the button never disabled, or never enabled, the taps would probably still reach the click handler through `AppDriver.click`, so the suite cannot tell which state the button is in.

I want to pin both halves of that contract. The disabled half belongs in `askCode` itself, right after the code arrives. At that point phone and name are filled and the code field is still empty, which is the exact state the comment describes. Putting the check there means all three tests that bind go through it. The alternative is to copy the assertion into each test, which would spread one rule over three places. The enabled half cannot live in `askCode`, because one caller deliberately types a wrong code first. So it gets its own test.

The new test signs up 13920000307 and asks a code for 13920000308. No clinic patient exists for that number, so the bind should end on `HisPatientInfoActivity`, as it does in `withoutClinicVisitsTheRecordsWaitForTheBoundPhone`. After typing the code, the test checks three things. The field's text equals the code exactly, which rules out the hint or a prefilled value mixing in. The button is enabled. The account's `_his_phone` is still null, so typing alone stored nothing. Then it taps and follows to the patient info screen, which must show the bound phone. The patient name is reused from the other no-visit test because the phones differ, so nothing collides.

For the example, suppose the backend issues 111111 for 13920000308. Right now, after `askCode` returns "111111", nothing asserts the button's state. With the sharpened step, `askCode` also requires `isEnabled()` to be false before returning "111111". The new test then requires it to be true once "111111" is in the field, and requires `_his_phone` to be null until the tap.

There is one edge case. If the app enabled the button as soon as phone and name were filled, every binding test would now fail inside `askCode`. That is intended, because it contradicts the documented behaviour. The existing `idleUntil` wait already ensures the code has been issued before the new check runs. Nothing else in the file needs to change.

@@ -72,6 +72,8 @@
         // Waits up to 5000 ms for the backend to hold any code for hisPhone and returns it; it
         // does not compare with an earlier code.
         assertTrue(AppDriver.idleUntil(() -> Backend.smsCode(hisPhone) != null, 5000));
+        // Phone and name alone do not enable bind_complete_btn; it still waits for the code field.
+        assertFalse(bind.findViewById(R.id.bind_complete_btn).isEnabled());
         return Backend.smsCode(hisPhone);
     }
 
@@ -182,4 +184,24 @@
         assertTrue(AppDriver.shows(bound, hisPhone));
         assertTrue(AppDriver.shows(bound, "Sun Lele"));
     }
+
+    @Test
+    public void theBindButtonEnablesOnlyOnceTheCodeIsTyped() {
+        String phone = "13920000307";
+        String hisPhone = "13920000308";
+        AppDriver.newUser(phone);
+        Activity bind = AppDriver.start(new Intent(app, BindHisAccountActivity.class));
+        // askCode has already checked the button stays disabled while the code field is empty.
+        String code = askCode(bind, hisPhone, "Sun Lele");
+        AppDriver.type(bind, R.id.edit_verify_code, code);
+        // The field holds exactly the typed code, and only now may the bind be completed.
+        assertEquals(code, ((EditText) bind.findViewById(R.id.edit_verify_code)).getText().toString());
+        assertTrue(bind.findViewById(R.id.bind_complete_btn).isEnabled());
+        // Typing the code stores nothing; the binding waits for the tap.
+        assertNull(Backend.account(phone).get("_his_phone"));
+        AppDriver.click(bind, R.id.bind_complete_btn);
+        // No clinic patient exists for hisPhone, so the bind ends on the patient info screen.
+        Activity bound = AppDriver.follow(HisPatientInfoActivity.class, 5000);
+        assertTrue(AppDriver.shows(bound, hisPhone));
+    }
 }
